The map screen has three ways to load a map: by id, next and previous. All three report through the same success callback, so the view cannot tell which one a response belongs to. Taps in quick succession can also go wrong. If an older request answers after a newer one, the stale map replaces the one the user asked for last. A failure of a request the user has already moved past still shows an error. Only the most recent map request should reach the view, and the view should be able to ask which kind of request produced the map it receives.

Today getMap, getNextMap and getPreMap each build their own anonymous BaseObserver<MapFoundInfoResponse>. Each observer calls baseView.getMapSuccess on success and baseView.showError on failure. The three observers are identical apart from the apiServer call they are paired with. The header comment says outright that the presenter keeps no state beyond the view and apiServer. The javadoc on getNextMap admits the consequence: the view cannot tell which request produced a response, so anything that depends on direction must be tracked by the caller.

This is worse than it sounds. Nothing orders the responses, so whichever request finishes last wins, not whichever was issued last. Say the user is on map 10 and taps next, then quickly taps previous. getNextMap(10, token) and getPreMap(10, token) are both in flight. If the previous-map response comes back first and the next-map response second, the view first shows the previous map and is then overwritten by the next map. That is the opposite of the user's last action. The view cannot even detect this, because both arrive as plain getMapSuccess calls. The same applies to errors: a failed next request that the user has already moved past still ends up in showError.

The presenter is the only place that knows the order in which requests were issued, so it is the right place to fix this. I will give the three map requests a shared counter, latestMapRequest. Each new map observer takes the next value and captures it in a final local. When its response arrives, the observer checks whether its value is still the latest. If it is not, the observer returns without touching the view. Because all three map methods draw from the same counter, a getMap issued after a getNextMap supersedes it just as a getPreMap would.

For direction, I add a small public enum MapRequest with CURRENT, NEXT and PREVIOUS. Just before the observer forwards a response to getMapSuccess, it records the response's kind in deliveredMapRequest. A getter, getDeliveredMapRequest, lets the view ask inside its getMapSuccess handler where the response came from. It returns null until the first map response has been delivered. I cannot add a new callback to OsmMapView from this class, and OsmMapActivity already implements that interface, so changing its signature is off the table. A getter on the presenter is the compatible way to expose the information. The getNextMap javadoc has to be rewritten to say this, and the header comment has to drop the claim about no state.

To avoid three more copies of the same filtering code, I pull the observer into one private factory, mapObserver(MapRequest). The three public methods then become single addDisposable calls. I keep the apiServer calls in the public methods instead of passing the observable into a helper. That keeps the helper free of the observable's type, which this class never names, and so no new import is needed. Java evaluates arguments left to right, so the observable is created before the counter is bumped. In any case nothing subscribes until addDisposable runs, so the order does not matter for correctness.

Another approach the code suggests is to dispose the older request instead of ignoring its result. But addDisposable is the only hook this class uses, and it does not hand back the disposable here. A presenter-wide dispose would also cancel the bottom tile load and any vote in flight. Filtering in the observer leaves those two paths untouched. The stale network call just finishes and is ignored. getBottomMap and setVote keep their own observers exactly as they are, because their results do not compete with the map requests.

Back to the example, now with the change. getNextMap(10, token) takes sequence 1 and getPreMap(10, token) takes sequence 2. If the previous response arrives first, its sequence 2 equals latestMapRequest, so deliveredMapRequest becomes PREVIOUS and getMapSuccess fires. When the next response arrives later, its sequence 1 no longer matches 2, so it is dropped. If the arrival order is reversed, the next response is dropped on arrival and the previous one is delivered. Either way the view shows the previous map once, and getDeliveredMapRequest returns PREVIOUS. In the error case, if the next request fails after getPreMap has been issued, the failure is silent. If the previous request fails, showError still gets its message.

One edge case is a single request with nothing after it. Its sequence stays the latest, so behaviour is exactly as today apart from deliveredMapRequest being set. Another is repeated getMap calls for the same id: only the last one is delivered, which is harmless. BaseObserver is constructed with baseView as before and probably does its own loading bookkeeping around onSuccess and onError. I only filter inside the overridden methods, so that bookkeeping should still run for stale requests. This is worth checking if the view shows a progress indicator per request. The counter is a plain int with no synchronization. That is fine as long as the presenter methods and the observer callbacks all run on the main thread, which is probably how addDisposable schedules them, but it should be confirmed.

The counter is an int that only increments. It would need around two billion map requests to wrap, and even then the comparison is equality, so a wrap would only matter if a stale request survived that long.

A test should use a fake apiServer whose map responses it can release in any order. It should issue getNextMap and then getPreMap, release the responses in both orders, and assert that getMapSuccess is called exactly once with the previous-map model and that getDeliveredMapRequest returns PREVIOUS. It should also check that a failure of the superseded request never reaches showError while a failure of the latest one does. Further checks: getDeliveredMapRequest is null before any response, and getBottomMap and setVote keep delivering to getBottomTileSuccess and setVoteSuccess regardless of pending map requests.

@@ -2,8 +2,9 @@
  * Fetches map-discovery data for an OsmMapView: a bottom tile set, a single map by id, the next or
  * previous map relative to an id, and a vote on a map. Each public method hands one apiServer
  * request and a BaseObserver to addDisposable. On success the observer forwards the response to
- * one view callback; on failure it sends the message to showError. The presenter keeps no state of
- * its own beyond the view and apiServer it inherits from BasePresenter.
+ * one view callback; on failure it sends the message to showError. The three map requests (by id,
+ * next and previous) share one sequence: only the most recently issued of them reaches the view,
+ * and the presenter remembers which kind of request produced the map last handed to getMapSuccess.
  */
 package com.selterio.app.mvp.osmmap;
 
@@ -14,6 +15,18 @@
 import com.selterio.app.bean.SimpleResponseResult;
 
 public class OsmMapPresenter extends BasePresenter<OsmMapView> {
+
+    /**
+     * The kind of map request that produced a response handed to getMapSuccess.
+     */
+    public enum MapRequest {
+        CURRENT,
+        NEXT,
+        PREVIOUS
+    }
+
+    private int latestMapRequest;
+    private MapRequest deliveredMapRequest;
 
     public OsmMapPresenter(OsmMapView baseView) {
         super(baseView);
@@ -38,50 +51,20 @@
     }
 
     public void getMap(int id, String token) {
-        addDisposable(apiServer.getMapInfo(id, token), new BaseObserver<MapFoundInfoResponse>(baseView) {
-            @Override
-            public void onSuccess(MapFoundInfoResponse model) {
-                baseView.getMapSuccess(model);
-            }
-
-            @Override
-            public void onError(String msg) {
-                baseView.showError(msg);
-            }
-        });
+        addDisposable(apiServer.getMapInfo(id, token), mapObserver(MapRequest.CURRENT));
     }
 
     /**
-     * Shares getMapSuccess with getMap and getPreMap. The view therefore cannot tell from the
-     * callback which of the three requests produced a response, so any handling that depends on
-     * direction must be tracked by the caller.
+     * Shares getMapSuccess with getMap and getPreMap. Inside that callback the view can ask
+     * getDeliveredMapRequest which of the three requests produced the response. A response or
+     * error from a map request that a later one has superseded never reaches the view.
      */
     public void getNextMap(int id, String token) {
-        addDisposable(apiServer.getNextMapInfo(id, token), new BaseObserver<MapFoundInfoResponse>(baseView) {
-            @Override
-            public void onSuccess(MapFoundInfoResponse model) {
-                baseView.getMapSuccess(model);
-            }
-
-            @Override
-            public void onError(String msg) {
-                baseView.showError(msg);
-            }
-        });
+        addDisposable(apiServer.getNextMapInfo(id, token), mapObserver(MapRequest.NEXT));
     }
 
     public void getPreMap(int id, String token) {
-        addDisposable(apiServer.getPreMapInfo(id, token), new BaseObserver<MapFoundInfoResponse>(baseView) {
-            @Override
-            public void onSuccess(MapFoundInfoResponse model) {
-                baseView.getMapSuccess(model);
-            }
-
-            @Override
-            public void onError(String msg) {
-                baseView.showError(msg);
-            }
-        });
+        addDisposable(apiServer.getPreMapInfo(id, token), mapObserver(MapRequest.PREVIOUS));
     }
 
     public void setVote(int id, int isReal, String token) {
@@ -97,4 +80,34 @@
             }
         });
     }
+
+    /**
+     * The kind of request whose map was last handed to getMapSuccess, or null before the first
+     * one arrives.
+     */
+    public MapRequest getDeliveredMapRequest() {
+        return deliveredMapRequest;
+    }
+
+    private BaseObserver<MapFoundInfoResponse> mapObserver(final MapRequest request) {
+        final int sequence = ++latestMapRequest;
+        return new BaseObserver<MapFoundInfoResponse>(baseView) {
+            @Override
+            public void onSuccess(MapFoundInfoResponse model) {
+                if (sequence != latestMapRequest) {
+                    return;
+                }
+                deliveredMapRequest = request;
+                baseView.getMapSuccess(model);
+            }
+
+            @Override
+            public void onError(String msg) {
+                if (sequence != latestMapRequest) {
+                    return;
+                }
+                baseView.showError(msg);
+            }
+        };
+    }
 }
